When a patient picks an organization in the questionnaire dialog and nothing happens, there is no way to tell why. The selection is discarded silently if no listener is attached, if the selection is empty, or if its provider name is blank, and all three look the same from outside. Make the dialog's diagnostics say which of these happened, and also record when a listener is missing or replaced and when a selection does go through. What the dialog does must not change, and no provider, organization or appointment details may appear in the log.

The handler for the selection event puts three checks into one condition: the listener is set, newValue is not null, and providerName is not blank. When all three hold, it calls onOrganizationSelected. When any one fails, the method simply ends. The patient has tapped something, nothing follows, and no trace remains of which check stopped it.

The three failures have quite different causes. A missing listener is a lifecycle problem between the dialog and whoever opened it. A null selection points at the view model that raises the event. A blank provider name points at the data behind the row, since that value is handed on as the pending action. Someone investigating a dead tap has to know which of the three to pursue, so the reason is the most valuable thing to record.

The listener deserves attention of its own. It is an ordinary field, assigned in newInstance and again in setListener, so it is probably lost when Android recreates the dialog from saved state. I know that FutureAppointmentFragment passes itself to newInstance and also calls setListener on an existing popup that is a QuestionnaireDetailDialog, which fits that picture. If the second call came too late or never, every selection would be dropped. A message from setListener, stating whether a listener was attached before and whether one is now, lets a reader of the log place that moment relative to a dropped selection.

For the dropped selection I want a small helper that returns the reason as text, or null when the selection can be passed on. The handler then logs a warning and returns if there is a reason, and otherwise calls the listener. I could keep the combined condition and add an else branch that works out the cause afterwards, but then the checks would exist twice and could drift apart. With the helper, the decision and its explanation come from the same place.

The helper tests in the same order as the present condition: listener, then selection, then provider name. That order matters for safety, because providerName may only be read once newValue is known not to be null. It also means only the first failing check is reported. If the listener is missing and the name is blank as well, the log speaks of the listener alone. I accept that, because once the listener problem is solved the next attempt reveals the other one.

Take a selection whose providerName is " " while a listener is attached. Today the blank check fails, the handler ends, and nothing is written. Afterwards the handler still ends without calling the listener, but the log holds "Questionnaire selection dropped: provider name is blank". Now take a selection with the providerName "abc" and a null organization. Today the listener is called with "abc" and null. Afterwards it is called with exactly the same arguments, preceded by a debug message ending in "organization present: false". The null organization was never a reason to drop the selection, and I don't want to make it one here.

What goes into the messages needs care, because this dialog deals with a patient's appointment. The provider name, the organization and the appointment could each reveal something about a person's care, so none of them belongs in a device log. Every message is limited to fixed text and true or false values. That is enough to tell the cases apart, and I will say so in a comment beside the log tag so that a later message does not casually include a name.

There are two more points where a missing listener can be noticed early. newInstance accepts a null listener without complaint, so a warning there exposes the mistake at creation rather than at the first tap. getDismissListener returns the field as it is, and a null result probably means that the dismissal goes unreported to the caller. I log a warning in that case and still return null. I don't know how often the base class asks for it, so the wording says only that the listener was requested while none was attached. If it turns out to be asked for repeatedly, the repetition should be checked for noise.

For the logging itself I use the platform's Log class, which needs only one import. Drops and missing listeners are warnings, since they mean that something the patient did may have no effect. Successful hand-over and listener changes are debug messages. The tag is "QuestionnaireDialog" rather than the full class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

Tests should pin the behaviour first: a valid selection reaches the listener once with the same two arguments, and a null selection, an empty or blank provider name, or an absent listener leads to no call and no exception. Beyond that, each dropped case should give its own reason, and a recognisable provider name should never turn up in any message. Local unit tests that run without a device will need the platform's Log calls stubbed or returning defaults, so whether the test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -15,6 +16,12 @@
  * A dialog to allow selection of a questionnaire for an appointment
  */
 public class QuestionnaireDetailDialog extends AppointmentSelectionDialog<QuestionnaireRowViewModel, QuestionnaireSelectionViewModel> {
+    /**
+     * Tag for log messages. Messages must never contain provider, organization or appointment
+     * details, only whether they are present.
+     */
+    private static final String LOG_TAG = "QuestionnaireDialog";
+
     /**
      * Handler used to notify the instantiating caller of selected questionnaire
      */
@@ -47,11 +54,17 @@
         QuestionnaireDetailDialog dialog = new QuestionnaireDetailDialog();
         dialog.setArguments(createArguments(appointment));
         dialog.listener = listener;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dialog created without a listener; selections are dropped until one is set");
+        }
         return dialog;
     }
 
     @Override
     protected DismissListener getDismissListener() {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dismiss listener requested while no listener is attached");
+        }
         return listener;
     }
 
@@ -70,11 +83,14 @@
         viewModel.selectionEvent.addEventListener(this, new IPEEventInfoListener<QuestionnaireDetailDialog, FutureAppointmentsViewModel.OrganizationSelection>() {
             @Override
             public void onEvent(QuestionnaireDetailDialog sender, FutureAppointmentsViewModel.OrganizationSelection newValue) {
-                // A selection with a blank provider name is dropped, because that value is passed
-                // on as the pending action.
-                if (listener != null && newValue != null && !StringUtils.isBlank(newValue.providerName)) {
-                    listener.onOrganizationSelected(newValue.providerName, newValue.organization);
+                String dropReason = getSelectionDropReason(newValue);
+                if (dropReason != null) {
+                    Log.w(LOG_TAG, "Questionnaire selection dropped: " + dropReason);
+                    return;
                 }
+                Log.d(LOG_TAG, "Passing questionnaire selection to listener; organization present: "
+                        + (newValue.organization != null));
+                listener.onOrganizationSelected(newValue.providerName, newValue.organization);
             }
         });
     }
@@ -84,6 +100,27 @@
      * @param listener is the listener to add
      */
     public void setListener(QuestionnaireListener listener) {
+        Log.d(LOG_TAG, "Setting listener; attached before: " + (this.listener != null)
+                + ", attached now: " + (listener != null));
         this.listener = listener;
     }
+
+    /**
+     * Finds out why a selection cannot be passed on to the listener
+     * @param selection is the selection the user made
+     * @return the first reason that applies, or null if the selection can be passed on
+     */
+    private String getSelectionDropReason(FutureAppointmentsViewModel.OrganizationSelection selection) {
+        if (listener == null) {
+            return "no listener is attached";
+        }
+        if (selection == null) {
+            return "selection is null";
+        }
+        // The provider name is passed on as the pending action, so it must not be blank.
+        if (StringUtils.isBlank(selection.providerName)) {
+            return "provider name is blank";
+        }
+        return null;
+    }
 }
